When a share panel is opened without a shareContent extra, the description text is missing. WeChat friends and Moments get a null description, Moments can get a null title, and the SMS text starts with a bare space before the link. Every platform should receive readable text: the title if there is one, otherwise the app name.

In initshare, shasre_content is copied straight from the shareContent extra and then used on every platform. The general controller text falls back to it when there is no title. Moments uses it as its title fallback and always as its description. WeChat friends always uses it as the description. The SMS builder turns a null into "" and appends " " plus the link. Nothing checks whether the content is missing, so a caller that passes only a title, or passes nothing, leaves gaps in what each platform receives.

Take title "T", no content and link "u". Today Moments gets title "T" but description null, WeChat friends gets description null, and SMS gets "T u". With neither title nor content, the controller text, the Moments title, the Moments description and the WeChat description are all null, and the SMS text is " u". An empty string instead of null behaves the same way, because the SMS check only tests for null.

I want to resolve the content once, where shasre_content is assigned. If it is null or empty, it becomes shareTitle when that is non-empty, otherwise R.string.app_name. That is the fallback the WeChat friends title already uses. I prefer this to patching each platform block separately, because all the consumers read the same variable and one rule keeps them consistent. Existing branches that prefer shareTitle stay as they are. Only their content fallbacks improve. With the first example, both WeChat descriptions become "T" and SMS stays "T u". With the second, every text is the app name and SMS becomes the app name followed by " u".

Once shasre_content can no longer be null, the null guard in the SMS block is dead. I am replacing it with a plain assignment and removing "else empty" from its comment so the comment stays accurate. A caller that supplies content sees no difference. Tests should cover three cases: title only, neither title nor content, and content given as an empty string. In each, no platform text should be null or begin with a space.

@@ -138,6 +138,15 @@
 		}
 		//要分享的内容
 		String shasre_content = shareContent;
+		// Without a content extra the text falls back to the title, then to the app name, so no
+		// platform receives a null or empty description.
+		if(shasre_content == null || shasre_content.isEmpty()){
+			if(shareTitle != null && !shareTitle.isEmpty()){
+				shasre_content = shareTitle;
+			}else{
+				shasre_content = context.getResources().getString(R.string.app_name);
+			}
+		}
 		// The general share text prefers the title over the content.
 		if(shareTitle != null && !shareTitle.isEmpty()){
 			mController.setShareContent(shareTitle);
@@ -201,9 +210,9 @@
 		smshandler.addToSocialSDK();
 		// 短信分享内容
 		SmsShareContent smsContent = new SmsShareContent();
-		// SMS text is the title, else the content, else empty, followed by a space and the link,
+		// SMS text is the title, else the content, followed by a space and the link,
 		// e.g. title "名中医 A" and link "u" give "名中医 A u".
-		String strSmsShareTitle = shasre_content != null ? shasre_content : "";
+		String strSmsShareTitle = shasre_content;
 		if(shareTitle != null && !shareTitle.isEmpty()){
 			strSmsShareTitle = shareTitle;
 		}
